The vertical card tests repeat the same small checks by hand. Tapping Next and reading the toast is written out four times. The three visibility checks for the logo area appear twice, with opposite values. Bitmap sides are compared one getter at a time. Pressing Crop and confirming that the screen finishes with code 2 is spelled out both in the shared crop step and in the crop test. This makes the scenarios hard to read and easy to let drift apart. The checks should be stated once and reused, and no assertion should be dropped. Where the rotation check only looks at the width, it should also check the height.

The test drives the vertical card through its form, the logo pick, the crop screen and the preview. Most of its assertions come in fixed groups. The form test clicks `form.nextButton` and then compares `ShadowToast.getTextOfLatestToast()` against an expected message, with "Invalid Email..!", "Select User Logo..!" twice and "Field Can't Be Blank..!". It also checks the logo area twice. After cropping it expects `chooseLogoText` GONE and `logoImage` and `cancelButton` VISIBLE. After cancel it expects the exact inverse. Each time it spells out three `assertEquals` lines with the visibility constants.

The crop side has the same kind of repetition. The static `crop` helper clicks `R.id.Button_crop`, asserts `isFinishing()` and asserts a result code of 2. The crop-square test clicks the same button and later makes the same two assertions in the other order. Bitmap sizes are also checked by two separate `getWidth()` and `getHeight()` lines, three times over. The check after the two right turns reads only the width, so half of that result goes unchecked.

I want each of these groups to live in one place with a name that says what it proves. I'll add four small static helpers next to `crop`. One presses Crop and asserts that the screen is finishing with result code 2. One taps Next and asserts the toast text. One takes a boolean and asserts the three visibilities of the logo area. The last compares a bitmap's width and height against expected values. The existing `crop` helper then reduces to the press helper followed by the `receiveResult` hand-back to the form. The crop test uses the same press helper, so both places stay in step if the screen's finishing contract ever changes.

I'm keeping the helpers static and in this class rather than moving them to `StandardCardTest` or `AppTest`. Every one of them is tied to the vertical form's fields or to the crop screen, and the standard form has no logo area. The signatures of `chooseLogo` and `crop` stay exactly as they are. `ScreenFitTest` calls `VerticalCardTest.chooseLogo(verticalForm)` and then `VerticalCardTest.crop(verticalForm, crop)`, so those calls must keep compiling and keep making the same checks. After the change, `crop` still clicks the button, still asserts finishing and code 2, and still delivers code 2 with null data to the form.

I considered folding the visibility checks into two helpers, one for "logo shown" and one for "logo hidden". A single boolean parameter covers both, though, and keeps the VISIBLE/GONE pairing in one place. If `shown` is true, the chooser text must be GONE and the image and cancel button VISIBLE. If it is false, every one of those is flipped. That is exactly the two triples the form test writes today.

The crop-without-a-picture test must not use the press helper. There the click on `Button_crop` is expected to leave the screen running, and the test asserts `assertFalse(crop.isFinishing())`. I leave that test alone. The `assertNull(shadowOf(form).getNextStartedActivity())` after the first logo toast also stays where it is, right after the Next helper. The comment explaining that only the missing logo blocks Next moves up one line to sit above the helper call.

For the rotation sequence, I work out the sides to make sure the added height check is right. The shown bitmap is 600x500, and the test asserts exactly that today. A left turn gives 500x600, which the test also asserts. A right turn brings it back to 600x500, and a second right turn gives 500x600 again. So after the two right turns the width is 500, as asserted now, and the height is 600. That matches the later comment that the crop works "From the 500x600 bitmap". I'll fix the comment about the net quarter turn to say the sides are 500x600 again, since the check now covers both.

The crop assertions change order slightly. Today the test reads the cropped size and centre pixel first, and then the result code and finishing state. With the helper, finishing and code 2 are checked first, immediately after the click, and the size and pixel checks follow. All of them read state that is settled once the click returns, so the order does not change what passes. The cropped bitmap is still asserted as 500x500 with `Color.RED` at (250, 250).

Concretely, the blank-title step fills an empty title and expects "Field Can't Be Blank..!". Today that takes a click line and an assert line. After the change it is one call with the same string, making the same click and the same comparison. The crop and cancel steps make the same six visibility comparisons as before through two calls with `true` and `false`. The only check that is added is the 600 height after the second right turn, and no existing check is loosened.

@@ -87,14 +87,37 @@
 		return next(form, BusinessMyCropActivity.class);
 	}
 
-	/** Crops and hands the result back to the form, as the platform does. */
-	static void crop(BusinessEnterVCDetailActivity form, BusinessMyCropActivity crop) {
+	/** Taps Crop and checks that the crop screen finishes with result code 2. */
+	static void pressCrop(BusinessMyCropActivity crop) {
 		crop.findViewById(R.id.Button_crop).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(2, shadowOf(crop).getResultCode());
+	}
+
+	/** Crops and hands the result back to the form, as the platform does. */
+	static void crop(BusinessEnterVCDetailActivity form, BusinessMyCropActivity crop) {
+		pressCrop(crop);
 		// The form receives code 2 with null data through an explicit receiveResult, matching the
 		// code the crop screen set.
 		shadowOf(form).receiveResult(new Intent(form, BusinessMyCropActivity.class), 2, null);
+	}
+
+	/** Taps Next on the form and checks the toast it shows. */
+	static void nextSays(BusinessEnterVCDetailActivity form, String toast) {
+		form.nextButton.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the form shows either the logo with its cancel button, or the chooser text. */
+	static void assertLogoShown(BusinessEnterVCDetailActivity form, boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, form.chooseLogoText.getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, form.logoImage.getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, form.cancelButton.getVisibility());
+	}
+
+	static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -119,31 +142,23 @@
 		// that email is checked before the logo.
 		badEmail[6] = "ada@acme";
 		StandardCardTest.fill(form, badEmail);
-		form.nextButton.performClick();
-		assertEquals("Invalid Email..!", ShadowToast.getTextOfLatestToast());
+		nextSays(form, "Invalid Email..!");
 		StandardCardTest.fill(form, StandardCardTest.VALUES);
-		form.nextButton.performClick();
 		// With every field valid, only the missing logo blocks Next, and nothing is started.
-		assertEquals("Select User Logo..!", ShadowToast.getTextOfLatestToast());
+		nextSays(form, "Select User Logo..!");
 		assertNull(shadowOf(form).getNextStartedActivity());
 
 		crop(form, chooseLogo(form));
-		assertEquals(View.GONE, form.chooseLogoText.getVisibility());
-		assertEquals(View.VISIBLE, form.logoImage.getVisibility());
-		assertEquals(View.VISIBLE, form.cancelButton.getVisibility());
+		assertLogoShown(form, true);
 		// Cancel drops the logo and brings back the chooser text, so Next again asks for a logo.
 		form.cancelButton.performClick();
-		assertEquals(View.VISIBLE, form.chooseLogoText.getVisibility());
-		assertEquals(View.GONE, form.logoImage.getVisibility());
-		assertEquals(View.GONE, form.cancelButton.getVisibility());
-		form.nextButton.performClick();
-		assertEquals("Select User Logo..!", ShadowToast.getTextOfLatestToast());
+		assertLogoShown(form, false);
+		nextSays(form, "Select User Logo..!");
 
 		// A blank title with no logo gives the blank-field toast, so blank fields are checked
 		// before the logo.
 		StandardCardTest.fill(form, "", null, null, null, null, null, null, null, null);
-		form.nextButton.performClick();
-		assertEquals("Field Can't Be Blank..!", ShadowToast.getTextOfLatestToast());
+		nextSays(form, "Field Can't Be Blank..!");
 	}
 
 	@Test
@@ -153,25 +168,20 @@
 		assertEquals(470, crop.getResources().getDisplayMetrics().heightPixels);
 		Bitmap shown = crop.cropImageView.getBitmap();
 		// 1200x1000 halved once gives 600x500.
-		assertEquals(600, shown.getWidth());
-		assertEquals(500, shown.getHeight());
+		assertSize(shown, 600, 500);
 		crop.findViewById(R.id.Button_left).performClick();
 		// A left turn swaps the sides to 500x600; two right turns after it leave a net quarter
-		// turn, so the width is 500 again.
-		assertEquals(500, crop.cropImageView.getBitmap().getWidth());
-		assertEquals(600, crop.cropImageView.getBitmap().getHeight());
+		// turn, so the sides are 500x600 again.
+		assertSize(crop.cropImageView.getBitmap(), 500, 600);
 		crop.findViewById(R.id.Button_right).performClick();
 		crop.findViewById(R.id.Button_right).performClick();
-		assertEquals(500, crop.cropImageView.getBitmap().getWidth());
-
-		crop.findViewById(R.id.Button_crop).performClick();
+		assertSize(crop.cropImageView.getBitmap(), 500, 600);
+
+		pressCrop(crop);
 		// From the 500x600 bitmap, a 1:1 crop keeps the width and cuts the height to 500 at a y
 		// offset of 50, so the centre pixel (250, 250) is red.
-		assertEquals(500, BusinessCardData.croppedBitmap.getWidth());
-		assertEquals(500, BusinessCardData.croppedBitmap.getHeight());
+		assertSize(BusinessCardData.croppedBitmap, 500, 500);
 		assertEquals(Color.RED, BusinessCardData.croppedBitmap.getPixel(250, 250));
-		assertEquals(2, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
 	}
 
 	@Test
